The settings tests only follow the happy path of each screen. Two gaps stand out. Nothing checks what happens when the user opens the photo picker and then backs out: the spinner must not stay up, and the profile must not change. The blocked-users test only ever has one entry, so a screen that cleared everyone would still pass. The contacts-only privacy choice is also checked only for the flag it sets, not for the tick marks or the global flag it should leave off. Add cases that cover these.

The test class drives each of the four settings screens through the `settings(action)` helper. It seeds state through the inherited helpers and API calls, and then reads the result back from the fake server. Each test mostly covers the path where everything goes well. That is useful, but it leaves several ways for the screens to go wrong without any test failing.

The profile test covers two photo flows. In the gallery flow it picks item 1 from the picker dialog and answers with a real photo URI. In the camera flow it answers with an empty intent on a recreated, paused activity. Both send `RESULT_OK`. No case covers the user dismissing the gallery, which most pickers report as `RESULT_CANCELED` with no data at all. An activity that reads the data without looking at the result code would crash there, or show the progress bar and then never hide it. That is the case I want pinned down.

For the cancelled pick I follow the pattern the camera half already uses. I open the picker, choose item 1, and take the request code from `shadowOf(profile).getNextStartedActivityForResult()`. Then I call `callOnActivityResult` with `Activity.RESULT_CANCELED` and a null intent. I do not go through `answer(controller, ...)`, because that helper probably always answers with success. I need to choose the result code myself. I pass null on purpose rather than `new Intent()`, because a real cancel delivers no data.

After `settle()`, the test checks three things. The progress bar must be `View.GONE`. The avatar URL stored on the server must equal the one read before the screen opened. The latest toast must not be "Profile saved". The avatar comparison goes through `assertEquals(Object, Object)`, so it still works if a fresh user has no avatar and the URL is null. I also check that the stored nickname is still "picky". `signedInUser("oldnick")` leads to a nickname field reading "oldnick" in the existing test, so the name passed in is the nickname. I grant the same three permissions the existing profile test grants, so the picker opens the same way.

The blocked-users test creates exactly one block through a hand-built map posted to `api/blocked-users`. It checks that the single row shows "troll", taps its `btn_action`, and expects an empty list and "[]" from the server. With only one entry, an unblock that wiped the whole list would look exactly like a correct one. So I want a second case with two blocked users. It unblocks one and checks that the other survives, both in the list and on the server.

Building the request map twice would be noisy. I pull it into a small instance method, `block(me, other)`, that posts the same two fields to the same endpoint. The existing test then calls it instead of building the map inline. The request body and endpoint do not change, so the server sees exactly what it saw before. I keep the fully qualified `java.util.Map` and `java.util.HashMap` the file already uses, so no import is needed. The method is an instance method because `call` may not be static.

The order of rows in the blocked list depends on the server and the adapter, and nothing in the test fixes it. So the new case does not assume "troll" is row 0. It reads the name in row 0 and picks the troll row from that. It then asserts that the other row reads "spammer". That way a list showing two copies of the same user still fails.

After tapping the troll row's action button, the test waits for the adapter count to drop to 1 and checks that the remaining row is "spammer". On the server, the string from `GET api/blocked-users/current-user` must contain the spammer's id and not the troll's id. I use `contains` rather than comparing the whole JSON, because the exact shape of an entry is the server's business. Finally I open the screen a second time and wait for exactly one row. This shows that the reload reflects stored state, not just the adapter's local copy.

Take an example. The user "gatekeeper" blocks "troll" and "spammer". Today no test looks at that state. With the new case, the list first holds two rows, one of them "troll" and the other "spammer". After the tap it holds one row, "spammer". The server's JSON then contains the spammer's id but not the troll's id.

The privacy test already moves from nobody to contacts via `layout_online_friends`. It waits for `img_online_contacts` to show and asserts that `isVisibilityFriends()` is true. It does not check that the nobody tick went away, or that the everybody tick stays hidden. It also does not check that the global flag stayed false, which it was after choosing nobody. A screen that showed two ticks, or that turned on global visibility along with friends, would pass. So I add assertions that `img_online_nobody` and `img_online_everybody` are `View.GONE`. I read the stored profile once and assert that friends is true and global is false. For the same user, the old check passes on friends=true alone. The sharpened one also needs global=false.

I considered adding a case that returns to "everybody" after contacts. But the only privacy views this class uses are the nobody and friends rows and the three tick images. I would rather not depend on a row id the tests have never used. The contacts-only assertions already catch the mixing of flags that matters.

Only comments change besides code. The class Javadoc lists the screens covered, and the file's opening comment describes how the tests work. I extend the Javadoc line to mention the cancelled photo pick and unblocking one of several users. I add a sentence to the opening comment about how the cancelled result is delivered and why row order is not assumed. No existing assertion is dropped or loosened. The single-block test keeps its exact "[]" check, and the profile test is untouched.

Two edge cases need care in the new tests. `getNextStartedActivityForResult` consumes the recorded intent. The cancel test opens its own settings instance, so nothing else has consumed it first. The `waitUntil` calls use fixed counts, 2 and then 1. If the adapter briefly reports 0 during a reload, that is not the final state, so the waits still settle on the right value.

@@ -4,7 +4,8 @@
  * AppTest helpers and API calls, then act on the views. They wait for asynchronous saves with
  * waitUntil and read the stored profile or list back through server.backend() or call(). The
  * profile test also keeps a MainActivity open beside the settings, to show that a resume picks up
- * the saved nickname.
+ * the saved nickname. A cancelled photo pick is delivered by hand with RESULT_CANCELED and no data,
+ * and the blocked-users cases never rely on the order in which the server returns its entries.
  */
 package com.drarodor.chapp.gui.main.settings;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J29-J32: edit the profile, choose who sees me, the help page, unblock a user. */
+/**
+ * J29-J32: edit the profile, choose who sees me, the help page, unblock a user; also a cancelled
+ * photo pick and unblocking one of several users.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -50,6 +54,14 @@
      */
     private static ActivityController<SettingsActivity> settings(String action) {
         return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra(SettingsActivity.ACTION, action)).setup();
+    }
+
+    /** Blocks {@code other} for {@code me} through the API, as the blocked-users screen finds it on opening. */
+    private void block(User me, User other) {
+        java.util.Map<String, String> body = new java.util.HashMap<>();
+        body.put("blockedUserId", other.getId());
+        body.put("userId", me.getId());
+        call(me.getId(), "POST", "api/blocked-users", body);
     }
 
     @Test
@@ -113,6 +125,31 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheProfile() {
+        User me = signedInUser("picky");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String avatarBefore = server.backend().profile(me.getId()).getAvatarUrl();
+        SettingsActivity profile = settings(SettingsActivity.PROFILE).get();
+        EditText nick = profile.findViewById(R.id.txt_nickname);
+        waitUntil("the profile", () -> nick.getText().toString().equals("picky"));
+
+        // Item 1 opens the gallery; backing out of it returns RESULT_CANCELED without any data.
+        profile.findViewById(R.id.layout_image_clickable).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        int pick = shadowOf(profile).getNextStartedActivityForResult().requestCode;
+        shadowOf(profile).callOnActivityResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No upload may start or be left running, and nothing about the profile may be saved.
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
+        assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+        User stored = server.backend().profile(me.getId());
+        assertEquals(avatarBefore, stored.getAvatarUrl());
+        assertEquals("picky", stored.getNickname());
+    }
+
+    @Test
     public void privacyChoiceIsSavedAndShownAgain() {
         User me = signedInUser("shy");
         SettingsActivity privacy = settings(SettingsActivity.PRIVACY).get();
@@ -131,7 +168,12 @@
         // server.
         again.findViewById(R.id.layout_online_friends).performClick();
         waitUntil("contacts only", () -> again.findViewById(R.id.img_online_contacts).getVisibility() == View.VISIBLE);
-        assertTrue(server.backend().profile(me.getId()).isVisibilityFriends());
+        // Only one tick may show at a time, and contacts only must not make me visible to everybody.
+        assertEquals(View.GONE, again.findViewById(R.id.img_online_nobody).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_online_everybody).getVisibility());
+        User friendsOnly = server.backend().profile(me.getId());
+        assertTrue(friendsOnly.isVisibilityFriends());
+        assertFalse(friendsOnly.isVisibilityGlobal());
     }
 
     @Test
@@ -146,11 +188,8 @@
     public void blockedUserCanBeUnblocked() {
         User me = signedInUser("blocker");
         User troll = newUser("troll", "m", "01/01/1990");
-        java.util.Map<String, String> block = new java.util.HashMap<>();
-        block.put("blockedUserId", troll.getId());
-        block.put("userId", me.getId());
         // The block is created through the API so the screen starts with exactly one entry.
-        call(me.getId(), "POST", "api/blocked-users", block);
+        block(me, troll);
 
         SettingsActivity blocked = settings(SettingsActivity.BLOCKED_USERS).get();
         ListView list = blocked.findViewById(R.id.lst_blocked_users);
@@ -162,4 +201,34 @@
         waitUntil("the list to reload", () -> list.getAdapter().getCount() == 0);
         assertEquals("[]", call(me.getId(), "GET", "api/blocked-users/current-user", null));
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthers() {
+        User me = signedInUser("gatekeeper");
+        User troll = newUser("troll", "m", "01/01/1990");
+        User spammer = newUser("spammer", "f", "02/02/1991");
+        block(me, troll);
+        block(me, spammer);
+
+        SettingsActivity blocked = settings(SettingsActivity.BLOCKED_USERS).get();
+        ListView list = blocked.findViewById(R.id.lst_blocked_users);
+        waitUntil("both blocked users", () -> list.getAdapter().getCount() == 2);
+        // The server decides the order, so the troll's row is looked up rather than assumed.
+        int trollRow = "troll".equals(text(row(list, 0), R.id.txt_name)) ? 0 : 1;
+        assertEquals("troll", text(row(list, trollRow), R.id.txt_name));
+        assertEquals("spammer", text(row(list, 1 - trollRow), R.id.txt_name));
+
+        // Unblocking the troll must leave the spammer blocked, on screen and on the server.
+        row(list, trollRow).findViewById(R.id.btn_action).performClick();
+        waitUntil("the list to reload", () -> list.getAdapter().getCount() == 1);
+        assertEquals("spammer", text(row(list, 0), R.id.txt_name));
+        String left = call(me.getId(), "GET", "api/blocked-users/current-user", null);
+        assertTrue(left.contains(spammer.getId()));
+        assertFalse(left.contains(troll.getId()));
+
+        // Opening the screen again shows only what is stored.
+        ListView reopened = settings(SettingsActivity.BLOCKED_USERS).get().findViewById(R.id.lst_blocked_users);
+        waitUntil("the remaining blocked user", () -> reopened.getAdapter().getCount() == 1);
+        assertEquals("spammer", text(row(reopened, 0), R.id.txt_name));
+    }
 }
